A condition that loses against another one is marked COMPETITION when the conditions are synchronized to the provider. If the winning condition is later deactivated or changed so that the clash is gone, the loser can stay marked and never reach the provider again, and it can still push out other conditions although it has no effect itself. Each synchronization should judge active, complete conditions by the current situation only. A condition that fits again must be sent to the provider and report itself as ACTIVE, also when it was previously excluded because of the list geometry.

The collision pass in synchronizeProvider keeps two records of the same verdict. One is the invalidConditions array, which is new for every run. The other is the state on the condition itself, which outlives the run. The pass writes both when a condition loses, but it reads them in different places: the comparison with predecessors looks at invalidConditions[j], while the check that decides whether a condition goes on to produce provider conditions looks at getState() != ConditionState.COMPETITION.

That second check is where the trouble starts. It cannot tell a COMPETITION set a moment ago from one set by an earlier run. Nothing in the pass takes the state back when a condition turns out to be free of collisions, so an old verdict counts as a new one. The same list is synchronized again and again, since both QueryView and ResultSet call synchronizeProvider on it, so a leftover state is an ordinary situation and not an exotic one.

Take two conditions X and Y that compatible reports as incompatible, with X sorted first. In the first run X is accepted and Y gets COMPETITION. Now X is deactivated and only Y takes part. Y sits at position 0, the inner loop has no predecessor to visit, and invalidConditions[0] stays false. Still, getState() returns COMPETITION, so Y is skipped and the provider gets nothing. With the new lines collision is false for Y, it joins acceptedConditions, its state becomes ACTIVE and it continues to the provider.

The split record also hurts bystanders. Add a condition Z after Y that is incompatible with Y but would have been fine with the rest. Under the present lines Y is not flagged in the array, so Z is compared with it, loses and is marked COMPETITION, while Y itself is dropped because of its old state. Neither of them works. Under the new lines Y is accepted and sent, and Z loses to a condition that is really in force, which is what COMPETITION is supposed to mean.

I want a single source for the decision, and it has to belong to the run. So I replace the index array with a list of the conditions accepted so far, and a local collision flag carries the verdict for the current one. Later conditions are compared against the accepted list only, in the same sorted order as before, so the outcome for conditions without a leftover state does not change. The branch for context independent conditions sets the same flag when no free characteristics are left, and the marking with COMPETITION then happens in one spot for both branches.

A smaller alternative is to set every condition back to ACTIVE before the checks begin and leave the collision pass alone. I decide against it because a condition that loses twice in a row would go from COMPETITION to ACTIVE and back within one run. If setState does more than store a value, which I have not verified, that would produce needless noise. Taking the old state back only after the condition is accepted avoids the detour, and a repeated loser simply gets COMPETITION set again, as it does today.

LIST_GEOMETRY needs the same care. A condition that carries this state from an earlier layout passes the present getState() check, because only COMPETITION is tested there, so it can be handed on while its own state still says that it does not fit the list. The new helper liftFormerExclusion therefore treats both states alike. It leaves any other state untouched, because the only thing this pass is entitled to withdraw is an exclusion that synchronization itself gives out. The default result set sorting probably profits too, as I expect it to look for conditions that report ACTIVE.

There is one assumption to check outside this pass. It may be that resetting the provider bindings or binding a provider condition already adjusts the state in some cases. The name of the reset suggests that it deals with bindings only. Even if one of them does touch the state, the change stays harmless: the helper finds neither COMPETITION nor LIST_GEOMETRY and does nothing, and the decision no longer depends on the state at all.

Callers notice two things. A condition that was stuck now appears among the provider conditions, and its getState() answers ACTIVE after the run. Conditions that still collide keep COMPETITION. The class comment and the method comment should say that each run judges anew, since that is now a promise of the method and easy to break by reading the state again.

A test should run synchronizeProvider twice on one list. First with X and Y colliding, expecting X at the provider and Y in COMPETITION; then with X inactive, expecting Y at the provider and ACTIVE. A second case adds Z and checks that it loses only while Y is accepted. A third moves a condition from LIST_GEOMETRY back to a fitting layout and expects ACTIVE. Finally, a repeated run with X still active should leave Y in COMPETITION, so that lifting the exclusion does not go too far.

@@ -2,6 +2,7 @@
  * Keeps the consumer-side list of query view conditions and pushes the active ones that fit the
  * current axes down to the provider query view. synchronizeProvider checks each condition's drill
  * context against the rows and columns axes and sorts the survivors through SortContainer.
+ * Every run judges the active, complete conditions anew, whatever an earlier run has concluded.
  * Conditions that collide are marked COMPETITION, and the rest become provider conditions through
  * fillProviderConditions, which appends them to the provider list held since construction. Removal
  * only deactivates conditions from the query design, and clear and in-range remove(int) pass
@@ -214,6 +215,8 @@
 	/**
 	 * This method synchronizes the consumer data down to the provider and
 	 * fills the adapted list of PQV conditions.
+	 * A condition excluded by an earlier run (COMPETITION or LIST_GEOMETRY) gets no special
+	 * treatment: if it fits now, it is passed to the provider and its state is ACTIVE again.
 	 */
 	public boolean synchronizeProvider() {
 		// With no consumer conditions, the provider list is emptied and the result tells whether
@@ -317,37 +320,35 @@
 		Collections.sort(conditions);
 
 		// find collisions
-		int size = conditions.size();
-		// Marks positions already set to COMPETITION so later conditions are compared only against
-		// valid predecessors.
-		boolean[] invalidConditions = new boolean[size];
-		for (int i = 0; i < size; i++) {
-			SortContainer currentCondition = conditions.get(i);
+		// Holds the conditions accepted so far in this run; later conditions are compared only
+		// against these.
+		List<SortContainer> acceptedConditions = new ArrayList<SortContainer>(conditions.size());
+		for (SortContainer currentCondition: conditions) {
 			final List<IQvCharacteristic> currentCharacteristicList = currentCondition.getCharacteristics();
+			boolean collision = false;
 			if (currentCharacteristicList != null) {
-				// The first earlier valid condition found incompatible makes the current one lose.
-				for (int j = 0; j < i; j++) {
-					SortContainer compareCondition = conditions.get(j);
-					if ( !invalidConditions[j]
-					     && !currentCondition.compatible(compareCondition) ) {
-						// collision => set state of second condition
-						currentCondition.m_condition.setState(ConditionState.COMPETITION);
-						invalidConditions[i] = true;
+				// The first accepted condition found incompatible makes the current one lose.
+				for (SortContainer acceptedCondition: acceptedConditions) {
+					if (!currentCondition.compatible(acceptedCondition)) {
+						collision = true;
 						break;
 					}
 				}
 			} else {
 				// check for independant characteristics
 				// if nothing is left, there can be no context independant condition anymore
-				if (freeCharacteristicsForIndependant.size() == 0) {
-					currentCondition.m_condition.setState(ConditionState.COMPETITION);
-					invalidConditions[i] = true;
-					continue;
-				}
-			}
-
-			// Only conditions that survived the collision checks produce provider conditions.
-			if (currentCondition.m_condition.getState() != ConditionState.COMPETITION) {
+				collision = freeCharacteristicsForIndependant.size() == 0;
+			}
+
+			// Only conditions that survived the collision checks produce provider conditions. The
+			// state must not be asked here, it may still be the one set by an earlier run.
+			if (collision) {
+				// collision => set state of second condition
+				currentCondition.m_condition.setState(ConditionState.COMPETITION);
+			} else {
+				acceptedConditions.add(currentCondition);
+				liftFormerExclusion(currentCondition.m_condition);
+
 				// reduce free independant characteristics
 				if ( (currentCharacteristicList != null)
 					     // singles must stay in the list
@@ -375,6 +376,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets an accepted condition back to ACTIVE if an earlier synchronization excluded it because
+	 * of a collision or the list geometry. Any other state is left as it is.
+	 */
+	private void liftFormerExclusion(QvCondition condition) {
+		if ((condition.getState() == ConditionState.COMPETITION)
+				|| (condition.getState() == ConditionState.LIST_GEOMETRY)) {
+			condition.setState(ConditionState.ACTIVE);
+		}
 	}
 
 	/**
